The polling waits in these tests react slowly. Waiting for a page URL always sleeps 50 ms before the first check, even when the message has already loaded. Both the URL wait and the badge wait only notice a change at 50 ms steps. Every message test pays this delay. The tests should react as soon as the result appears, with the same overall time limit of about ten seconds.

`awaitPage` starts with `url` set to "". That never contains the expected text, so the loop always runs at least once, and each pass sleeps 50 ms before it idles the main looper and reads the last loaded URL. A URL that is already loaded when the method is called still costs a full 50 ms. A URL that loads just after a check is only seen at the next 50 ms boundary. The badge loop in the "behind" test checks its condition before sleeping, but it also polls at 50 ms, and it runs twice per test. These waits sit on the path of every message test, so their slack adds up.

I want to keep the plain polling style rather than hook into the plug-in's message path, since the tests watch outcomes only. I will pull the idle-and-read step into its own small method and call it once before the loop. That way the first check needs no pause. I will also make the pause 10 ms instead of 50 ms and raise the bound from 200 to 1000 iterations, which keeps the budget at about ten seconds. I apply the same interval and bound to the badge loop, so both waits behave alike. The looper idle is cheap, so polling five times as often costs little.

Edge cases stay the same. When the expected text never appears, `awaitPage` still returns the last URL it read, so assertion messages still show what did load. A null URL still becomes "null" through `String.valueOf`, and that comment moves with the code. The badge assertion after the loop is unchanged, so a count that never arrives still fails the same way. The existing tests already pin down the behaviour, and no check is loosened.

Some examples. If the page URL is already loaded on entry, the current code returns after about 50 ms, while the new code returns at once. If the badge reaches 1 about 55 ms after publishing, the current loop sees it at about 100 ms, and the new loop sees it at about 60 ms.

@@ -124,19 +124,24 @@
     }
 
     private String awaitPage(String expected) throws Exception {
+        // The first check happens before any pause, so a URL that has already loaded costs no wait.
+        String url = loadedUrl();
+        // Polls at most 1000 times with 10 ms pauses, about 10 seconds, and returns the last URL
+        // even when it never matches, so the assertion message shows what did load.
+        for (int i = 0; i < 1000 && !url.contains(expected); i++) {
+            Thread.sleep(10);
+            url = loadedUrl();
+        }
+        return url;
+    }
+
+    private String loadedUrl() {
+        // Running the main looper's pending tasks lets URL loads that were posted to the main
+        // thread take effect.
+        shadowOf(Looper.getMainLooper()).idle();
         // String.valueOf turns a null URL into "null", which keeps contains from throwing before
         // anything has loaded.
-        String url = "";
-        // Polls at most 200 times with 50 ms pauses, about 10 seconds, and returns the last URL
-        // even when it never matches, so the assertion message shows what did load.
-        for (int i = 0; i < 200 && !url.contains(expected); i++) {
-            Thread.sleep(50);
-            // Running the main looper's pending tasks lets URL loads that were posted to the main
-            // thread take effect.
-            shadowOf(Looper.getMainLooper()).idle();
-            url = String.valueOf(shadowOf((WebView) webView.getView()).getLastLoadedUrl());
-        }
-        return url;
+        return String.valueOf(shadowOf((WebView) webView.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -175,8 +180,8 @@
         // instead of setting a fixed value.
         for (int count = 1; count <= 2; count++) {
             peer.publish("behind", "news".getBytes(), 1, false);
-            for (int i = 0; i < 200 && badge.getBadge() < count; i++) {
-                Thread.sleep(50);
+            for (int i = 0; i < 1000 && badge.getBadge() < count; i++) {
+                Thread.sleep(10);
             }
             assertEquals(count, badge.getBadge());
         }
